When an administrator tries to remove an SSL certificate that is still needed, the answer names only the first branding connector or sub-admin found using it. They clear that one, try again, and are told about the next. The answer should name every branding connector and every sub-admin that the request's own checks find in conflict, each once, in a single error text with the messages separated by "; ". One conflict must read exactly as it does now, and a conflict already found must still be reported if a later check fails.

The weakness is in how the two usage checks report what they find. The branding check walks every requested certificate id and every connector setting, and the moment an id matches it throws an exception built from the connector's IP and port. The sub-admin check does the same with the admin's name and the certificate's name. A throw leaves both loops and the whole sequence in execute, so the user learns about exactly one obstacle per attempt, although the code is already in the middle of looking at all of them.

Take brandingSslIds as "7,9", with two branding connectors that both carry certificate "9", one on port 443 and one on port 8443. Today the pass for "7" finds nothing, and the pass for "9" throws at whichever connector comes first in the list, say the one on 443. The connector on 8443 is never mentioned. With the new behaviour the pass for "9" records a message for 443, carries on, records one for 8443, and the error text holds both with "; " between them.

The sub-admin side behaves alike. With sslId "9" and subAdminIds "12,15,20", where 12 and 20 use the certificate, the present loop stops at 12 and names only that admin. The new loop records 12, passes over 15, records 20, and both names reach the client. If the same request also carries the branding ids above, the present code never gets to the sub-admins at all, while the new code gives all four messages in one answer, branding first because that check runs first.

The approach is to let the two helpers collect instead of throw. execute owns a set of messages, hands it to both helpers, and once they have run it throws a single exception with the joined text if the set holds anything. Throwing from execute looks roundabout, but it keeps the one route by which conflicts are reported today: the catch block writes the system log entry and builds the error forward. A separate return would need its own logging call, and the two would be easy to let drift apart.

The code itself suggests another route, since both helpers return a boolean and execute turns false into the ERROR result. I don't use it, because that result is passed on only as a name and has no room for text, so the user would lose the connector and admin details. Today those helpers never return false anyway: they return true or throw. Once they collect, a boolean would say nothing that the set does not say better, so they become void and their branches in execute no longer touch result.

I considered making the fuller answer depend on a new request parameter. That would protect any page that relies on a single message, but it would also leave the present annoyance in place until each page asked for something better. With one conflict the joined text is just that message, so the common answer is unchanged to the character. Only a request with several conflicts gets a longer text, and that is the purpose of the change.

Collecting brings one risk that throwing did not have. Today, once a conflict is found, nothing after it runs, so nothing after it can fail. Now the remaining connectors and sub-admins are still examined, and one of those steps might fail for an unrelated reason, for instance an admin account that cannot be looked up. If the catch block simply used that exception's message, a conflict the user hears about today would vanish behind an obscure failure. So the set is declared before the try, and the catch block prefers the collected messages whenever there are any.

In that mixed case the log and the client text differ on purpose. The log gets the exception that really ended the request, which is what someone diagnosing it needs, and the client gets the conflicts, which the user can act on. The small cost is that the conflicts are not in that log entry. In every other case the two texts are identical, as they are now: either the joined conflicts or the message of whatever was thrown.

Repeated ids need a thought as well. With brandingSslIds as "9,9" the present code throws on the first pass and the repeat never matters, but a plain list would now hold the same message twice. A LinkedHashSet removes the duplicate and keeps the order in which conflicts were found, so the text stays predictable. Two connectors that differ in IP or port still give two messages, provided the localised text includes those values, which it probably does given that they are passed in.

For the separator I pick "; " rather than a line break. How the page renders the forward's text still has to be checked, and a newline or markup could be swallowed or shown raw depending on that, whereas plain punctuation reads acceptably anywhere. It sits in a named constant because it is used in two places, the throw and the catch block, and the two must agree for the log and the client to show the same thing.

The check on sslIds stays as it is. It reports by letting an exception out of a call into Index, and probably nothing there separates a genuine conflict from an unexpected failure, so gathering from it would mean catching everything and presenting faults as conflicts. An exception from it still ends the request straight away with its own message. The comments at the top of the file, above execute and beside the connector comparison describe the stop-at-first behaviour, so they have to be put right too. I keep SneakyThrows on both helpers, since the calls they make may still declare checked exceptions.

Tests should pin down the single-conflict text for both checks, unchanged from today, and then the two-connector and two-admin examples with their order and separator. Beyond that I would want a request combining both checks, a repeated id giving one message, empty id strings and requests with no conflict still answering PASSED, and a failure after a recorded conflict. That last one should show the conflict going to the client while the log receives the failure.

@@ -5,8 +5,9 @@
  * second scans the branding connector settings in the session's EditSysUserBean, and the third
  * checks each sub-admin's use of the certificate through Index. The helpers read beans that
  * earlier pages stored in the session, so those attributes must exist before this action runs. A
- * conflict is reported by throwing an exception whose localised message becomes the error
- * forward's text.
+ * conflict in the first check ends the request at once, with the exception's message as the error
+ * forward's text. The second and third checks gather every conflict they find, and their localised
+ * messages are joined into one text for the error forward.
  */
 package com.ixdaria.cbs.system.config.cert;
 
@@ -23,6 +24,9 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obs.www.StrutsAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -34,14 +38,22 @@
 
 public class SslCertificateDeleteValidator extends StrutsAction
 {
+	/** Stands between the messages when more than one conflict is reported. */
+	private static final String CONFLICT_SEPARATOR = "; ";
+
 	/**
-	 * The checks run in the order shown, and the first helper that throws ends the request in the
-	 * catch block, so later checks are skipped. Each helper shown either returns true or throws,
-	 * so a conflict is reported through the catch block rather than through the ERROR result.
+	 * The checks run in the order shown, and a helper that throws ends the request in the catch
+	 * block, so later checks are skipped. The branding and sub-admin helpers do not throw for a
+	 * conflict: they add its message to a shared set and carry on, so that one answer names every
+	 * conflict. The joined messages are then thrown once, so conflicts are still reported through
+	 * the catch block rather than through the ERROR result.
 	 */
 	public  ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 									HttpServletResponse response )
 	{
+		// Declared outside the try so that the catch block can still report what was found. The set
+		// keeps the order of discovery and drops the repeats that a repeated id would cause.
+		Set<String> conflicts = new LinkedHashSet<>();
 		try
 		{
 			Admin admin = ( Admin ) request.getSession().getAttribute( "system" );
@@ -63,9 +75,9 @@
 
 			// Validate if the admin branding setting is using the ssl cert when delete ssl certificate
 			String brandingSslCertIdArrayString = request.getParameter( "brandingSslIds" );
-			if( brandingSslCertIdArrayString != null && !validateDeleteSslCertInBranding( brandingSslCertIdArrayString, request ) )
+			if( brandingSslCertIdArrayString != null )
 			{
-				result = SslCertificateDeleteValidator$Result.ERROR;
+				validateDeleteSslCertInBranding( brandingSslCertIdArrayString, request, conflicts );
 			}
 
 			// Validate if the admin access list is using the ssl cert when delete ssl certificate
@@ -73,10 +85,15 @@
 			// This check needs both the comma-separated sub-admin ids and the single certificate
 			// id; if either is missing, it is skipped.
 			String sslCertId = request.getParameter( "sslId" );
-			if( adminSidArrayString != null && sslCertId != null &&
-				!validateDeleteSubAdminFromAccessibility( adminSidArrayString, sslCertId, request ) )
+			if( adminSidArrayString != null && sslCertId != null )
 			{
-				result = SslCertificateDeleteValidator$Result.ERROR;
+				validateDeleteSubAdminFromAccessibility( adminSidArrayString, sslCertId, request, conflicts );
+			}
+
+			// Report all gathered conflicts together
+			if( !conflicts.isEmpty() )
+			{
+				throw new Exception( String.join( CONFLICT_SEPARATOR, conflicts ) );
 			}
 
 			// End of validate remove ssl cert
@@ -84,10 +101,12 @@
 		}
 		catch( Exception e )
 		{
-			// The exception message is used as both the log text and the error forward's text, so
-			// the localised messages built by the helpers reach the client as they are.
+			// The exception message is the log text and normally the error forward's text too. If a
+			// check failed for another reason after conflicts had been found, the log gets that
+			// failure and the client still gets the conflicts.
 			ServerContext.getSystemLog().writeLog( e.getMessage(), e, "", "", SystemLog.Type.SystemError );
-			return ErrorForwards.errorForward( e.getMessage() );
+			return ErrorForwards.errorForward(
+				conflicts.isEmpty() ? e.getMessage() : String.join( CONFLICT_SEPARATOR, conflicts ) );
 		}
 	}
 
@@ -114,11 +133,12 @@
 	}
 
 	@SneakyThrows
-	private boolean validateDeleteSslCertInBranding( String sslCertIdArrayString, HttpServletRequest request )
+	private void validateDeleteSslCertInBranding( String sslCertIdArrayString, HttpServletRequest request,
+												  Set<String> conflicts )
 	{
 		if( sslCertIdArrayString.isEmpty() )
 		{
-			return true;
+			return;
 		}
 
 		for( String deleSslCertId : sslCertIdArrayString.split( "," ) )
@@ -132,33 +152,31 @@
 				EditConfigBean.WebServerBean webServerBean = editServerSettingBean.getWebServerBean();
 
 				// The comparison is plain string equality. For example, with brandingSslIds "7,9"
-				// and a connector whose certificate id is "9", the second pass throws, and the
-				// message carries that connector's IP and port.
+				// and two connectors whose certificate id is "9", the second pass adds a message
+				// for each of them, built from that connector's IP and port.
 				if( webServerBean.getSslCertificateId().equals( deleSslCertId ) )
 				{
 					//delete Sid is being used at branding setting
-					//An Exception is throw to the caller that needs to catch and return it to the client
-					throw new Exception( MessageLookup.getMessage( request, "jsp.system.config.system.error.SslCertificateInUse",
-																   webServerBean.getIp(), webServerBean.getPort() ) );
+					//The message is kept for the caller, and the remaining connectors are still checked
+					conflicts.add( MessageLookup.getMessage( request, "jsp.system.config.system.error.SslCertificateInUse",
+															 webServerBean.getIp(), webServerBean.getPort() ) );
 				}
 			}
 		}
-		return true;
 	}
 
 	@SneakyThrows
-	private boolean validateDeleteSubAdminFromAccessibility( String subAdminSidArrayString, String sslCertId,
-															 HttpServletRequest request )
+	private void validateDeleteSubAdminFromAccessibility( String subAdminSidArrayString, String sslCertId,
+														  HttpServletRequest request, Set<String> conflicts )
 	{
 		if( subAdminSidArrayString.isEmpty() )
 		{
-			return true;
+			return;
 		}
 
 		IndexBean indexBean = ( IndexBean ) request.getSession().getAttribute( "ShowConfigurationIndexBean" );
-		// The same certificate sslId is checked against each sub-admin id in turn. The first
-		// sub-admin found using it stops the loop with an exception that names that admin and the
-		// certificate.
+		// The same certificate sslId is checked against each sub-admin id in turn. Every sub-admin
+		// found using it adds a message built from that admin's name and the certificate's name.
 		for( String subAdminId : subAdminSidArrayString.split( "," ) )
 		{
 			EditConfigBean.SslCertificate deleteSslCert = indexBean.getEditConfigBean().getSslCertificate( sslCertId );
@@ -168,12 +186,11 @@
 				// into the message.
 				String subAdminName = AccountManager.getAdminByID( subAdminId ).getName();
 				String sslCertificateName = deleteSslCert.getName();
-				//Throw exception, so that it can return to the caller
-				throw new Exception(
+				//Keep the message for the caller, and go on with the next sub-admin
+				conflicts.add(
 					MessageLookup.getMessage( request, "jsp.system.config.system.error.SubAdminSslCertificateUseInBranding",
 											  subAdminName, sslCertificateName ) );
 			}
 		}
-		return true;
 	}
 }
